The real-name tests leave several outcomes unchecked. The personal-info path never confirms that a verified user stays on the verified screen rather than being forwarded. The refused-ID case checks only the name field. After a successful verification, nothing shows that the verified screen then displays the new record, including how an ID ending in an uppercase check letter is masked. Login expiry is covered only when the screen first loads, not when the entry form is submitted. These checks should be added so that regressions in forwarding, masking or record writes are caught.

The personal-info test logs in, opens MyActivity, clicks through to RealnameAddActivity and waits for the ID text. It then checks the masked ID and the name. It never asserts that this verified screen leaves the user where they are. The second test relies on RealnameAddActivity finishing and forwarding when both fields are null. The mirror case, a verified user who must not be forwarded, is assumed but not checked. A regression that always forwarded would still pass the first test, because the text views would be filled before the forward. Adding assertNull on shadowOf(add).getNextStartedActivity() closes that gap. assertNull is already imported.

In the second test, the 18-character ID ending in Z is refused with "认证失败，请正确填写". The test then checks only that true_name stays null. A half-done write could store id_number while leaving the name alone, and nothing would notice. Asserting that id_number is also still null makes the refusal complete.

The success path ends by checking that the form finishes, that MyActivity comes next, and that the record now holds "王五" and "41010119900101123X". That proves the write but not the round trip. The verified screen should now show the stored values, and the uppercase X stored from a lowercase entry is exactly the case the masking has never met. I want the test to reopen RealnameAddActivity after verifying, wait for the ID text just as the first test does, and check the mask and the name.

For the mask, I follow the rule the first test's comment gives for an 18-character ID: keep the first three and last two characters. For "41010119900101123X" that gives "410", thirteen stars and "3X", so "410*************3X". The first test's "410*************34" has the same shape, so only the last character differs.

The reopened screen must not forward either, because both fields are now set. I assert that its next started activity is null as well. Reusing the lambda-based waitFor needs an effectively final TextView. Naming it id inside the second test does not clash, because that method does not use the name.

Login expiry is the other gap. The third test swaps the token before RealnameAddActivity loads and waits for "登录失效，请重新登录". A token can also go stale while the user is typing on the entry form. In that case the submit reply should carry the same message, and the record must not change.

I considered starting RealnameInfoActivity directly with a bare intent. The second test builds it from the intent that RealnameAddActivity forwards, though, and that intent may carry extras the form needs. So the new test follows the same path. It logs in, clears both fields, waits for the forward and builds the form from the forwarded intent. Only then does it put "other" into the token. Changing the token earlier would make RealnameAddActivity itself show the expiry message instead of forwarding.

The new test types a name and a valid 18-character ID ending in uppercase X, so no local check can refuse it. Any refusal must then come from the server. It clicks tv_auth_ok, waits for the expiry toast and asserts that true_name and id_number are both still null. I deliberately do not assert whether the form finishes or which screen comes next after expiry. The app may well route to a login screen, and that is not what this test is about.

I also considered adding a 19-character rejection to the second test. It would produce the same toast text as the 17-character case, and waitForToast could be satisfied by the earlier toast, so the check would prove little. I leave it out rather than add a check that cannot fail. The file's opening comment is updated to describe what is now covered. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers real-name verification. The personal info screen masks the phone and, for a verified
- * user, the ID number. An unverified user is forwarded to the entry form, whose ID checks run in
- * turn before the server record changes. A stale token shows the server's message. The user record
- * returned by loginAs is changed directly to set up each case and read back to check what was
- * written.
+ * user, the ID number, without forwarding anywhere. An unverified user is forwarded to the entry
+ * form, whose ID checks run in turn before the server record changes; once verified, the verified
+ * screen shows the new record. A stale token shows the server's message, whether it is found when
+ * the screen loads or when the form is submitted, and in the latter case nothing is written. The
+ * user record returned by loginAs is changed directly to set up each case and read back to check
+ * what was written.
  */
 package com.dalrelia.yunzhaibao.ui.setting;
 
@@ -41,6 +43,8 @@
         waitFor(() -> id.getText().length() > 0);
         assertEquals("410*************34", id.getText().toString());
         assertEquals("张三", text(add, R.id.tv_realName));
+        // A verified user stays on this screen instead of being sent to the entry form.
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +68,7 @@
         info.findViewById(R.id.tv_auth_ok).performClick();
         waitForToast("认证失败，请正确填写");
         assertNull(user.getString("true_name"));
+        assertNull(user.getString("id_number"));
         // A lowercase x check letter is accepted and stored as an uppercase X.
         type(info, R.id.et_idnum, "41010119900101123x");
         info.findViewById(R.id.tv_auth_ok).performClick();
@@ -71,6 +76,14 @@
         assertEquals(MyActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertEquals("王五", user.getString("true_name"));
         assertEquals("41010119900101123X", user.getString("id_number"));
+        // Reopening the verified screen shows the new record. The uppercase check letter stays
+        // among the last two characters that the mask keeps, and nothing is forwarded.
+        RealnameAddActivity again = Robolectric.buildActivity(RealnameAddActivity.class).setup().get();
+        TextView id = again.findViewById(R.id.tv_idnum);
+        waitFor(() -> id.getText().length() > 0);
+        assertEquals("410*************3X", id.getText().toString());
+        assertEquals("王五", text(again, R.id.tv_realName));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +94,25 @@
         Robolectric.buildActivity(RealnameAddActivity.class).setup();
         waitForToast("登录失效，请重新登录");
     }
+
+    @Test
+    public void expiredLoginWhileVerifyingLeavesTheRecordUnchanged() {
+        JSONObject user = loginAs("13800000001");
+        user.put("true_name", null);
+        user.put("id_number", null);
+        RealnameAddActivity add = Robolectric.buildActivity(RealnameAddActivity.class).setup().get();
+        waitFor(add::isFinishing);
+        Intent next = shadowOf(add).getNextStartedActivity();
+        RealnameInfoActivity info = Robolectric.buildActivity(RealnameInfoActivity.class, next).setup().get();
+        // The token changes only after the form is open, so the expiry comes back with the submit.
+        user.put("token", "other");
+        type(info, R.id.et_realName, "王五");
+        // A well-formed ID, so no local check refuses it before it is sent.
+        type(info, R.id.et_idnum, "41010119900101123X");
+        info.findViewById(R.id.tv_auth_ok).performClick();
+        waitForToast("登录失效，请重新登录");
+        // Nothing is written to the record.
+        assertNull(user.getString("true_name"));
+        assertNull(user.getString("id_number"));
+    }
 }
